When a customer query fails, the screen silently ignores the response. The spinner keeps going and nothing records the page or the server message, so a stuck list can't be diagnosed. Failed and successful customer pages should leave a log trace.

The crmCustomer observer only acts when response.isSuccess() is true. A failed response falls through the if with no else branch, so it leaves no trace. smartRefreshLayout is not finished, and the page counter keeps whatever value the last gesture gave it. The comment above the observer says outright that non-success responses are ignored. From the code alone, there is no way to tell whether a stuck refresh or load-more came from a server error or from something else. Nothing records which page was asked for either, and that matters because load-more increments page before it sends the request.

I want the logging to live in the observer because that is the one place every query's answer arrives. Search, refresh, load-more, confirm and the first load all go through onLoadRetry and share page. Logging inside each trigger would mean five call sites and would still miss the outcome. A warning in an else branch records the failure with page and response.getMsg(). The crmCustomer response is probably the same response type as sendCouponResponse, which already calls getMsg(). A debug line after total is set records the page and total on success, and total is the number load-more compares against. I deliberately log only page and total on success. Calling getList().size() could throw if the list is ever null, and this change must not alter behaviour.

This needs the android.util.Log import and a TAG constant. The observer comment has to change, since failures are no longer simply ignored; they are logged but otherwise left alone. I am not finishing the refresh indicators or rolling page back on failure. That is a behavioural change for a separate task. The warning text makes that state visible.

Take an example. A load-more moves page from 2 to 3 and the server answers with a failure. Today nothing happens at all. With the change, a warning reads "selectCustomer failed, page=3, msg=" followed by the server message. If page 1 instead succeeds with total 40, a debug line "selectCustomer ok, page=1, total=40" appears. A test should check that a failed response leaves the adapter untouched and still produces exactly one warning.

@@ -11,6 +11,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -58,6 +59,8 @@
 import javax.inject.Inject;
 
 public class SelectCustomerFragment extends BaseFragment {
+    private static final String TAG = "SelectCustomerFragment";
+
     /**
      * Serializes the chosen coupons with Gson under the key "coupons". getTemp parses the same key
      * back, so the two must stay in sync.
@@ -247,14 +250,16 @@
             cResult.setVisibility(View.VISIBLE);
             cResult.setAnimation(AnimationUtil.moveToViewLocation());
         });
-        // Non-success responses are ignored here. On success both finishLoadmore and finishRefresh
-        // are called, because the response may answer either gesture.
+        // Non-success responses are only logged with the requested page and server message; the
+        // list and refresh state are left as they are. On success both finishLoadmore and
+        // finishRefresh are called, because the response may answer either gesture.
         selectCustomerViewModel.crmCustomer.observe(getViewLifecycleOwner(), response -> {
             if (response.isSuccess()) {
                 smartRefreshLayout.finishLoadmore();
                 smartRefreshLayout.finishRefresh();
                 mHolder.showLoadSuccess();
                 total = response.getData().getTotal();
+                Log.d(TAG, "selectCustomer ok, page=" + page + ", total=" + total);
                 // The first success creates the adapter and its empty-state wrapper. Later pages
                 // go to refresh along with the page number and total, and the wrapper is notified
                 // because the RecyclerView holds the wrapper, not the adapter.
@@ -273,6 +278,8 @@
                     emptyWrapper.notifyDataSetChanged();
                 }
                 tvHasSelected.setText(getString(R.string.coupon_selected_car, customerListAdapter.getHashMap().size()));
+            } else {
+                Log.w(TAG, "selectCustomer failed, page=" + page + ", msg=" + response.getMsg());
             }
         });
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
